Wrapping an empty plain String fails today. `PdfObject.wrap("")` throws an index exception instead of returning a node, while an empty `PDFString` is wrapped without trouble. An empty text is an ordinary value for a form entry, and one such value is enough to abort whatever is being built around it.

An empty plain String should come back as a string node holding the empty text. Everything else should stay as it is: a plain String beginning with a slash is still a name, other plain text is still a string, and a `PDFString` is always a string. The comments should state the rule for the empty case.

The fault is in the branch of `wrap` that deals with text. It accepts both `String` and `PDFString`, copies the characters into a local `s`, and then chooses between a `PdfName` and a `PdfString` with the condition `value instanceof String && s.charAt(0) == '/'`. For a plain String the left side is always true, so `charAt(0)` always runs. An empty String has no character at index 0, so the call throws a `StringIndexOutOfBoundsException` before either node is built.

The `PDFString` side doesn't share the problem, though only because of the order of the condition. With a `PDFString` the `instanceof String` test is false, the `charAt` call is skipped, and the text goes to the `PdfString` constructor whatever it contains. So the same empty text works in one wrapper type and fails in the other. That also tells me what the right answer is: the present code already builds a `PdfString` from empty text on that path, so doing so for the plain String puts no new demand on the node class.

The consequence reaches beyond the single value. `PdfDictionary` adds entries with `add(new PdfName(key), PdfObject.wrap(val))`, and `AppearanceSet` assigns the result of `wrap` straight to a field. If an empty plain String arrives as `val`, the exception leaves through that call, so probably the whole dictionary is lost rather than one entry. How often a plain empty String gets there depends on what the callers pass, which I'd still have to check, but nothing in `wrap` marks it as an illegal argument.

The smallest repair would be a length test squeezed into the existing condition, giving three clauses in front of a ternary. I don't like that, because the condition is already hard to read: it asks for the runtime type a second time, right after the code above has used that type to fill `s`. The two types follow different rules, so I prefer to give each its own branch. The `PDFString` branch builds a `PdfString` directly from the `value` field, and the `String` branch hands over to a small private helper, `wrapText`, which only has to decide between name and string.

Inside the helper, `startsWith("/")` replaces the `charAt` comparison. It asks the same question for any text with at least one character, and for the empty text it simply answers false. That means no separate emptiness test is needed, and the empty String falls into the string case by the rule itself and not by an exception to it. Returning null for empty text would be the other option, but null is what `wrap` gives for types it doesn't know, and a caller couldn't tell an empty value from an unsupported one.

Taking a few inputs through both versions: `wrap("")` throws at present and afterwards gives a `PdfString` built from `""`. `wrap("/Text")` has `'/'` at index 0, so it gives a `PdfName` built from `"/Text"` now and still does afterwards. A `PDFString` whose text is `"/Text"` gives a `PdfString` in both, since the slash is never looked at on that path.

There are edge cases around this that I want to leave alone. A lone `"/"` starts with a slash and is one character long, so it is a `PdfName` today and remains one. Text such as `" /Text"` with a leading space is a `PdfString` before and after, because neither version trims. A null `value` fails every `instanceof` test, so it doesn't enter either text branch, just as it doesn't enter the combined one now. Splitting the branch can't change the dispatch order either, because no object can be both a `String` and a `PDFString`.

The comments need to move with the code. The note that only a plain String beginning with a slash becomes a name now describes two places, so the `PDFString` half stays beside its branch and the other half belongs on the helper. The overview at the top says strings and names get their own nodes but not how one is told from the other, and that is where the empty case ought to be settled. A short description on `wrap` is worthwhile too, since that is what callers read.

A test should pin down that `wrap("")` returns a `PdfString`, as this is the only result that changes. Next to it I'd keep `wrap("/")` and `wrap("/Text")` as `PdfName`, `wrap("Text")` as `PdfString`, and a `PDFString` with a leading slash as `PdfString`, so a later simplification can't merge the two rules by accident. Writing the empty node out through `write` is also worth a check, because the plain String path has never got that far with empty text.

@@ -2,7 +2,8 @@
  * Base of the writable object tree: wrap turns a parsed value into the matching node, each
  * subclass writes itself through write, and value keeps the original object. Dispatch goes by
  * runtime type: booleans, integers, reals, strings and names, arrays and dictionaries, streams and
- * references each get their own node, and any other type yields null.
+ * references each get their own node, and any other type yields null. A plain String is a name
+ * when it begins with '/' and a string in every other case, the empty String included.
  */
 package com.tf.thinkdroid.pdf.acroform;
 
@@ -24,6 +25,13 @@
 public abstract class PdfObject {
 	public Object value;
 
+	/**
+	 * Turns a parsed value into the node that writes it.
+	 *
+	 * @param value the parsed value; text may be a plain String, which can stand for a name or a
+	 *            string, or a PDFString, which is always a string. Either may be empty.
+	 * @return the matching node, or null if the type of the value is not supported
+	 */
 	public static PdfObject wrap(Object value) {
 		PdfObject object;
 		if (value instanceof Boolean) {
@@ -32,18 +40,11 @@
 			object = new PdfInteger(value);
 		} else if (value instanceof Float || value instanceof Double) {
 			object = new PdfReal(value);
-		} else if (value instanceof String || value instanceof PDFString) {
-
-			String s;
-			if (value instanceof PDFString)
-				s = ((PDFString) value).value;
-			else
-				s = (String) value;
-
-			// Only a plain String beginning with '/' becomes a PdfName; a PDFString is always a
-			// PdfString, even when its text starts with '/'.
-			object = (value instanceof String && s.charAt(0) == '/') ? new PdfName(s)
-			    : new PdfString(s);
+		} else if (value instanceof PDFString) {
+			// A PDFString is always a PdfString, even when its text starts with '/'.
+			object = new PdfString(((PDFString) value).value);
+		} else if (value instanceof String) {
+			object = wrapText((String) value);
 		} else if (value instanceof PDFArray || value instanceof PDFDict) {
 			object = PdfContainer.create(value);
 		} else if (value instanceof com.tf.thinkdroid.pdf.pdf.PdfStream) {
@@ -70,6 +71,17 @@
 		return object;
 	}
 
+	/**
+	 * Picks the node for a plain String. Only text beginning with '/' becomes a PdfName; all other
+	 * text becomes a PdfString. Empty text has no first character to look at, so it is a string.
+	 */
+	private static PdfObject wrapText(String text) {
+		if (text.startsWith("/"))
+			return new PdfName(text);
+		else
+			return new PdfString(text);
+	}
+
 	PdfObject(Object value) {
 		this.value = value;
 	}
